The integral range counter only reports its standard deviation as a whole number. For counters with small values, a modest spread shows as 0 and looks the same as no spread at all. Callers should also be able to read the unrounded figure, while the existing whole-number result stays the same.

getStdDev already works in double all the way through numerator, variance and square root, and only loses precision in its last step, where Math.round turns the result into a long. That is harmless for large values but not for small ones. With the five values 1, 1, 1, 1, 2 the numerator is 8 - 36/5 = 0.8, the variance is 0.2 and the root is about 0.447, so callers get 0, the same answer as for five equal values. With 1 and 2 the root is about 0.707 and callers get 1.

The return type of getStdDev has to stay long, because other code may depend on it, so the fractional figure needs its own accessor. I move the calculation into getStdDevAsDouble and let getStdDev round what that returns. Writing the formula out a second time would also work, but then two copies would have to be kept in step. Both methods are synchronized on the same object, and since Java monitors are reentrant, the nested call is safe. For the inputs above the new accessor gives about 0.447 and 0.707, while getStdDev still gives 0 and 1.

One case needs care once the raw double is exposed. The numerator can drop below zero, probably when values are taken out that were never put in. For example, with N at 2, X at 29 and Xsquared at 299 it is 299 - 420.5 = -121.5. Math.sqrt then yields NaN, which Math.round quietly turns into 0, so nobody notices today. An unrounded accessor would pass the NaN on, so I clamp the variance at zero before taking the root. The new method then returns 0, and the rounded one also returns 0, as it does now.

The early return for fewer than two samples moves along with the calculation and serves both methods. A test should pin down 1, 1, 1, 1, 2 giving roughly 0.447 unrounded and 0 rounded, a single sample giving 0 from both, and a negative variance giving 0 rather than NaN. CounterManager creates, updates and resets these counters, and none of that is affected.

@@ -132,6 +132,17 @@
      * @return the standard deviation of all delta values recorded by this counter
      */
     public synchronized long getStdDev() {
+        // The result is rounded to the nearest long rather than truncated.
+        return Math.round(getStdDevAsDouble());
+    }
+
+    /**
+     * Returns the standard deviation of all delta values recorded by this counter, without rounding
+     * it to a whole number.
+     * 
+     * @return the unrounded standard deviation, or 0 if there are fewer than two samples
+     */
+    public synchronized double getStdDevAsDouble() {
         // If we have fewer than two samples then we cannot calculate the stddev
         long N = getCount();
         if (N <= 1) {
@@ -146,9 +157,9 @@
         double numerator = Xsquared - ((double) X * X) / (double) N;
         // 2 stddev : sqrt(numerator / (N - 1)
         double variance = numerator / (double) (N -1);
-        double stddev = Math.sqrt(variance);
-        // The result is rounded to the nearest long rather than truncated.
-        return Math.round(stddev);
+        // The variance can drop below zero when values are removed that were never recorded; report
+        // 0 then instead of NaN.
+        return Math.sqrt(Math.max(0.0, variance));
     }
 
     /**
